The home activity list always shows the status badge ("报名中", "活动中" and so on) when an entry's activityStatus is "1" to "4", and always pads the title with spaces to make room for it. A screen that reuses this adapter cannot show the same cards without the badge. Add an option on the adapter to switch the badge off, so rows then show the bare title with no indent. The badge must stay on by default, so the home page looks exactly as it does today. Switching the option should refresh rows already on screen.

Today onConvert decides the badge purely from activityModel.activityStatus. There are four near-identical branches for "1" to "4". Each one calls setIsShowStatus(true), sets a fixed text and a fixed background drawable on tvStatus, and sets tvTitile to a run of spaces followed by the title. A final else covers every other status, including null. It calls setIsShowStatus(false) and sets the bare title. Nothing outside the status value has any say, so a host screen that wants the same card without the badge has no way to get it.

The fixed space prefix is the part that makes this hard to do from outside. A caller cannot simply hide tvStatus after binding, because the title has already been indented to leave room for the badge, and the text would then start after a visible gap. The on/off decision has to sit where the title text is built, which is inside onConvert. An adapter-level option is the natural place for it.

I add a private boolean, defaulting to true, with a public setter and a getter on the adapter. The one place I know constructs this adapter, the home sort view, does so with a plain new HomeActivityAdapter() and never touches the new option. It therefore keeps the badge exactly as before. The setter only acts when the value actually changes, and then calls notifyDataSetChanged() so rows already bound are rebuilt. That method probably comes from the quick-adapter base that ResealAdapter extends, since the file already works with the library's BaseViewHolder.

Rather than threading the flag into four duplicated branches, I pull the status mapping into two small private static helpers. One returns the badge text for a status, or null when the status has no badge. The other returns the matching background drawable. onConvert then has a single decision: if the option is on and the text is not null, it shows the badge with that text and background and prefixes the title. Otherwise it hides the badge and shows the bare title. The duplicated space literal moves into one constant, STATUS_TITLE_INDENT, which keeps exactly the same run of spaces, so the indent does not change.

I considered leaving the four branches in place and wrapping them all in an outer check of the flag. That would keep the copy-pasted setIsShowStatus and setText calls and add another level of nesting. It would also leave two separate places that decide "bare title, no badge". With the helpers, the mapping lives in one table-like spot, and the hide path is a single else that covers both an unknown status and a disabled badge.

The drawable helper ends with a plain return of the "4" background after checking "1" to "3". That looks like a fallback for unknown values, but it is only ever reached with "4". onConvert calls it only after the text helper has returned non-null, and that happens only for "1" to "4". I note this in the helper's comment so nobody later starts calling it for arbitrary statuses and gets a misleading badge colour.

Here is one example. Take an entry with activityStatus "2" and title "Yoga". Under the present lines, and under the new lines with the default option, the badge shows "活动中" on shape_activity_status_bg_2, and tvTitile reads the thirteen-space run followed by "Yoga". With the badge switched off, the same entry gets setIsShowStatus(false) and tvTitile reads just "Yoga". An entry with activityStatus "5" or null gives the bare title and a hidden badge in every case, just as today.

The cost-label section is unaffected. The costType, showFree and consumptionPoints handling stays as it is, and executePendingBindings still runs at the end, so the status flag and title are applied immediately. Its comment about applying the status flag is still accurate. The class header comment currently says onConvert maps activityStatus to a badge, and that is no longer unconditional, so I reword it to mention that the badge can be switched off for the whole adapter. The comment above the status block also gets rewritten, because it now describes a lookup plus the option rather than four explicit branches.

There is one edge case with recycling. A row that earlier showed a badge and is rebound with the option off must still lose it. That works because the else branch always calls setIsShowStatus(false) and always overwrites tvTitile, rather than leaving either untouched. tvStatus keeps its old text and background while hidden. That matches what the existing else branch already does for unknown statuses, and the next visible bind overwrites both anyway.

A test should pin down several things. With the default option, statuses "1" to "4" produce the same texts and drawables as today, and the title carries the same space prefix. Unknown statuses and null produce a hidden badge and a bare title. With the option off, all statuses, including "1" to "4", produce a hidden badge and a bare title. Calling the setter with the value it already has does not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds home page activity entries to rows and opens an activity's web page on tap. onConvert maps
- * activityStatus to a badge text and background, and maps costType together with showFree or
- * consumptionPoints to a button label. The adapter passes itself to the binding so the layout can
- * reach onItemClickCommand.
+ * activityStatus to a badge text and background, unless the badge is switched off for the whole
+ * adapter, and maps costType together with showFree or consumptionPoints to a button label. The
+ * adapter passes itself to the binding so the layout can reach onItemClickCommand.
  */
 package com.selrotia.dsappc.global.widget.home.adapter;
 
@@ -21,6 +21,11 @@
 public class HomeActivityAdapter extends ResealAdapter<ActivityInfoModel.ActivityBean, ItemHomeActivityViewBinding> {
 
     /**
+     * Spaces put before the title while the status badge is shown, leaving room for the badge.
+     */
+    private static final String STATUS_TITLE_INDENT = "             ";
+
+    /**
      * Entries with an empty or null activityUrl ignore the tap.
      */
     public BindingCommand<ActivityInfoModel.ActivityBean> onItemClickCommand = new BindingCommand<>(activityBean -> {
@@ -28,6 +33,25 @@
             ARouthUtils.skipWebPath(activityBean.activityUrl);
         }
     });
+
+    /**
+     * Whether rows show the activity status badge. Defaults to true.
+     */
+    private boolean mShowStatusBadge = true;
+
+    /**
+     * Switches the status badge on or off for every row, refreshing bound rows when it changes.
+     */
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        if (mShowStatusBadge != showStatusBadge){
+            mShowStatusBadge = showStatusBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatusBadge() {
+        return mShowStatusBadge;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,29 +63,16 @@
         mBinding.setActivityModel(activityModel);
         mBinding.setMAdapter(this);
 
-        // Status values "1" to "4" each show the badge with its own text and background drawable,
-        // and prefix the title with a fixed run of spaces while the badge is shown. Any other
-        // value, including null, hides the badge and shows the bare title.
-        if ("1".equals(activityModel.activityStatus)){
+        // Status values "1" to "4" each map to a badge text and background drawable. While the
+        // badge is shown, the title is prefixed with STATUS_TITLE_INDENT. Any other value,
+        // including null, or an adapter with the badge switched off, hides the badge and shows
+        // the bare title.
+        String statusText = getStatusText(activityModel.activityStatus);
+        if (mShowStatusBadge && statusText != null){
             mBinding.setIsShowStatus(true);
-            mBinding.tvStatus.setText("报名中");
-            mBinding.tvStatus.setBackgroundResource(R.drawable.shape_activity_status_bg_1);
-            mBinding.tvTitile.setText("             "+activityModel.title);
-        } else if ("2".equals(activityModel.activityStatus)){
-            mBinding.setIsShowStatus(true);
-            mBinding.tvStatus.setText("活动中");
-            mBinding.tvStatus.setBackgroundResource(R.drawable.shape_activity_status_bg_2);
-            mBinding.tvTitile.setText("             "+activityModel.title);
-        } else if ("3".equals(activityModel.activityStatus)){
-            mBinding.setIsShowStatus(true);
-            mBinding.tvStatus.setText("已结束");
-            mBinding.tvStatus.setBackgroundResource(R.drawable.shape_activity_status_bg_3);
-            mBinding.tvTitile.setText("             "+activityModel.title);
-        } else if ("4".equals(activityModel.activityStatus)){
-            mBinding.setIsShowStatus(true);
-            mBinding.tvStatus.setText("进行中");
-            mBinding.tvStatus.setBackgroundResource(R.drawable.shape_activity_status_bg_4);
-            mBinding.tvTitile.setText("             "+activityModel.title);
+            mBinding.tvStatus.setText(statusText);
+            mBinding.tvStatus.setBackgroundResource(getStatusBackground(activityModel.activityStatus));
+            mBinding.tvTitile.setText(STATUS_TITLE_INDENT + activityModel.title);
         } else {
             mBinding.setIsShowStatus(false);
             mBinding.tvTitile.setText(activityModel.title);
@@ -93,4 +104,35 @@
         // frame.
         mBinding.executePendingBindings();
     }
+
+    /**
+     * Returns the badge text for an activityStatus, or null when the status has no badge.
+     */
+    private static String getStatusText(String activityStatus) {
+        if ("1".equals(activityStatus)){
+            return "报名中";
+        } else if ("2".equals(activityStatus)){
+            return "活动中";
+        } else if ("3".equals(activityStatus)){
+            return "已结束";
+        } else if ("4".equals(activityStatus)){
+            return "进行中";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the badge background for an activityStatus. Only call it for statuses that
+     * getStatusText maps to a text, so the last return is reached for "4" alone.
+     */
+    private static int getStatusBackground(String activityStatus) {
+        if ("1".equals(activityStatus)){
+            return R.drawable.shape_activity_status_bg_1;
+        } else if ("2".equals(activityStatus)){
+            return R.drawable.shape_activity_status_bg_2;
+        } else if ("3".equals(activityStatus)){
+            return R.drawable.shape_activity_status_bg_3;
+        }
+        return R.drawable.shape_activity_status_bg_4;
+    }
 }
